Keyword or nearby search results and the place picked from a city search event are each turned into a LocationPO by their own copy of the same field-by-field code. A field changed in one copy but missed in the other would make the same place look different depending on how it was found. Keep that mapping in one place, with no change in what users see.

Both onPoiSearched and the loop that handles the city event take a PoiItem and build a LocationPO from it by hand. The two runs of setters are identical apart from indentation: city and province from getCityName and getProvinceName, latitude and longitude from getLatLonPoint, the location name from getAdName, the remark name from getTitle and the address name from getSnippet. Nothing ties the two together, so a later change to one, say a different source for the address name, can easily miss the other. The same place would then carry different data depending on which path delivered it.

I move the mapping into one private method, toLocationPO, which takes the PoiItem and returns the filled LocationPO. Each loop keeps its own poiItem line and its own list.add(po), and only the construction in between becomes a call. I place the method directly after onPoiSearched, next to the code that uses it. It reads nothing but its argument, so neither caller has to prepare any state for it.

Merging the two loops entirely would be the larger alternative. They probably share more than the mapping, but they belong to different entry points, and whatever follows list.add(po) touches selection and camera handling that I would have to check separately. The mapping is the part that has to stay in step field by field, and it can move without reordering any side effect. Places built from a device location fix probably take their city and province from the fix rather than from the item, so I keep this method to items that carry their own names, and its comment says where those two values come from.

Take an item titled "City Library" with snippet "north entrance", ad name "North District" and a point at 30.25, 120.17. At present either loop gives a LocationPO with latitude 30.25, longitude 120.17, location name "North District", remark name "City Library" and address name "north entrance". With the shared method both loops give exactly that, since the same getters feed the same setters in the same order. An item whose snippet is null still gives a null address name, because the value is passed on as it is. A first item without a point still fails where latLonPoint is set, before the loop starts, and a later search result without one still fails at the latitude line, before it reaches list.add(po), just as it does today. I add no check there, since that would alter behaviour under cover of a tidy-up.

A test should pin the mapping down through both entry points: feed the same PoiItem in as a search result and as the city event's item, and compare all seven fields of the resulting places. One case with a null snippet is worth having as well, to show that the value passes through unchanged. SettingAddressAct and AddressFragment only start this fragment and check REQUEST_CODE_LOCATION when a result comes back, so a private method does not affect them.

@@ -598,15 +598,7 @@
                 for (int i = 0; i < mPoiItemList.size(); i++) {
                     PoiItem poiItem = mPoiItemList.get(i);
 
-                    LocationPO po = new LocationPO();
-                    po.setCity(poiItem.getCityName());
-                    po.setProvince(poiItem.getProvinceName());
-                    po.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                    po.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                    po.setLocationName(poiItem.getAdName());
-
-                    po.setMapRemarkName(poiItem.getTitle());
-                    po.setMapAddressName(poiItem.getSnippet());
+                    LocationPO po = toLocationPO(poiItem);
 
 
                     list.add(po);
@@ -638,6 +630,22 @@
         }
     }
 
+    /**
+     * Builds the place for a search result or a city event. City and province come from the item
+     * itself.
+     */
+    private LocationPO toLocationPO(PoiItem poiItem) {
+        LocationPO po = new LocationPO();
+        po.setCity(poiItem.getCityName());
+        po.setProvince(poiItem.getProvinceName());
+        po.setLatitude(poiItem.getLatLonPoint().getLatitude());
+        po.setLongitude(poiItem.getLatLonPoint().getLongitude());
+        po.setLocationName(poiItem.getAdName());
+        po.setMapRemarkName(poiItem.getTitle());
+        po.setMapAddressName(poiItem.getSnippet());
+        return po;
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
@@ -680,15 +688,7 @@
         for (int i = 0; i < mPoiItemList.size(); i++) {
             PoiItem poiItem = mPoiItemList.get(i);
 
-            LocationPO po = new LocationPO();
-            po.setCity(poiItem.getCityName());
-            po.setProvince(poiItem.getProvinceName());
-            po.setLatitude(poiItem.getLatLonPoint().getLatitude());
-            po.setLongitude(poiItem.getLatLonPoint().getLongitude());
-            po.setLocationName(poiItem.getAdName());
-
-            po.setMapRemarkName(poiItem.getTitle());
-            po.setMapAddressName(poiItem.getSnippet());
+            LocationPO po = toLocationPO(poiItem);
 
 
             list.add(po);
